The error handling at the end of the registration callback is harder to read than what it does. A switch with one real case repeats the same logging line in both branches. The error number is fetched twice and parsed through a boxed `Integer.valueOf` inside a ternary. The magic number 9129 appears with no name. The success path also asks the account session singleton for itself twice. I want the same behaviour written plainly, so the next person can see at a glance which error gets the fixed toast and that every error is logged.

Today, when the response is not a successful status with data, the callback turns the error number into an int. It checks `TextUtils.isEmpty(statusBean.getError_no())`, calls `getError_no()` a second time, and unboxes the `Integer` that `Integer.valueOf` returns. It then switches on that int. There is a single real case, 9129, plus a default. Each branch starts with the same `DebugConfig.log(statusBean.getError_msg())` and then differs only in which toast it shows. A comment has to explain that both branches still log, because the structure hides that fact.

The idiom is awkward in three ways. First, the switch is standing in for a plain two-way choice. Second, the shared log call is duplicated instead of stated once. Third, the parse is spread across a ternary with a repeated getter and boxing it does not need. The literal 9129 also carries its meaning only through the toast text next to it.

I plan to give the code a name and move the parse into a small private static helper. The helper takes the raw error number and returns `TextUtils.isEmpty(errorNo) ? 0 : Integer.parseInt(errorNo)`. The else branch then does three things in order. It computes the code once. It logs the server's message once. It picks the toast with an if/else against the named constant.

I keep the computation before the log on purpose. In the current code a non-numeric error number makes `Integer.valueOf` throw before anything is logged. Parsing first keeps that order exactly, so the rewrite changes nothing observable, including the failure case.

I considered keeping the switch and only hoisting the log. A switch with one case and a default still reads as a half-built dispatch table, and an if/else says what is meant. Turning the unparseable case into 0 instead of an exception would be friendlier. That is a behaviour change, though, and not an idiom fix, so I leave it alone. The helper's doc comment states that it still throws.

The success path has a smaller instance of the same problem. It builds the `Account` with `AccountSession.getInstance().accountType` and then fetches `AccountSession.getInstance()` again on the next line to get `session`. I want to obtain `session` first and build the account from `session.accountType`. The account-name comment stays above the `Account` line, and it remains true because the name is still `token`. Since `getInstance()` is a singleton accessor, both calls almost certainly return the same object. The account, the password passed to `addAccount` and the token are unchanged.

The comments need care. The old one in the else branch says an empty number "falls to the default branch". With no switch that is no longer true. The new comment says an empty or missing number maps to 0 and shows the server's message. The note that 9129 gets a fixed toast moves onto the if branch. The "both branches still log" remark becomes a single comment above the one log call. The constructor and field names stay as they are, so `new RegisterCallback(this, password, mobile)` in RegisterDialog still compiles and behaves the same.

Some concrete inputs show the equivalence. An error number of "9129" currently matches case 9129, logs the message and shows the fixed verification-code toast. With the new lines it parses to 9129, equals the constant, logs and shows the same toast. An error number of "" or null currently gives 0, so the default logs the message and toasts it. The new helper also returns 0, the comparison fails, and the same log and toast follow. An error number of "1002" behaves like the empty case in both versions. "abc" throws NumberFormatException before logging in both. A test should pin these four: 9129 gives the fixed toast, an empty number gives the server message, any other number gives the server message, and every error logs exactly once.

@@ -24,6 +24,9 @@
 import org.common.android.util.LogUtils;
 
 class RegisterCallback extends JsonResponseHandler<StatusBean<RegisResult>> {
+    /** Error number the server returns when the verification code has not been sent yet. */
+    private static final int ERROR_CODE_NOT_SENT = 9129;
+
     final RegisterDialog dialog;
     private final String mobile;
 
@@ -37,6 +40,14 @@
         this.dialog = dialog;
         this.password = password;
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads the server's error number, treating an empty or missing one as 0. A non-numeric value
+     * still throws NumberFormatException.
+     */
+    private static int parseErrorCode(String errorNo) {
+        return TextUtils.isEmpty(errorNo) ? 0 : Integer.parseInt(errorNo);
     }
 
     @Override
@@ -58,10 +69,9 @@
         if (statusBean.is200() && statusBean.getData() != null) {
             RegisResult data = statusBean.getData();
             final String token = data.token;
+            AccountSession session = AccountSession.getInstance();
             // The account's name is the token itself, not the mobile number.
-            Account account = new Account(token,
-                    AccountSession.getInstance().accountType);
-            AccountSession session = AccountSession.getInstance();
+            Account account = new Account(token, session.accountType);
             session.addAccount(account, password);
             session.setAuthToken(token);
             session.getTaldelorCache().saveTaldelor(data.taldelor);
@@ -77,22 +87,15 @@
             dialog.dismiss();
             dialog.activity.finish();
         } else {
-            // An empty or missing error number maps to 0, which falls to the default branch and
-            // shows the server's message.
-            int errorCode = !TextUtils.isEmpty(statusBean.getError_no()) ?
-                    Integer.valueOf(statusBean.getError_no()) : 0;
-            switch (errorCode) {
-                // This code gets a fixed toast instead of the server's message; both branches
-                // still log the server's message.
-                case 9129:
-                    DebugConfig.log(statusBean.getError_msg());
-                    LogUtils.showToast("验证码尚未发出，稍后再试一次");
-                    break;
-                default:
-                    DebugConfig.log(statusBean.getError_msg());
-                    LogUtils.showToast(statusBean.getError_msg());
-                    break;
-
+            // An empty or missing error number maps to 0 and shows the server's message.
+            int errorCode = parseErrorCode(statusBean.getError_no());
+            // The server's message is logged for every error, whatever its number.
+            DebugConfig.log(statusBean.getError_msg());
+            if (errorCode == ERROR_CODE_NOT_SENT) {
+                // This code gets a fixed toast instead of the server's message.
+                LogUtils.showToast("验证码尚未发出，稍后再试一次");
+            } else {
+                LogUtils.showToast(statusBean.getError_msg());
             }
         }
     }
